This stream sends its downstream format event only once, stamped with the parent's seek position at that moment. After the parent seeks, later reads never report the format again, so listeners keep a stale position. Add an opt-in setting, `resendFormatAfterSeek`, off by default. When it is on, the first read or non-empty skip after a seek to a new position sends the format event again, stamped with that position.

Today emitEventOnce guards the event with one flag, notified. The first readData that gets past the pending-reset and canceled-chunk checks, or the first skipData with a positive count, calls downstreamFormatChanged with the embedded track type and format at chunkIndex and the parent's lastSeekPositionUs. It then sets notified. After that the event never goes out again for the life of this stream. The position in that event is therefore the seek position from before the first read, however often the parent seeks later. Anything downstream that ties format changes to media time only ever sees that first value.

I do not want to change the event count for existing users, so the new behaviour sits behind a public boolean, resendFormatAfterSeek, which defaults to false. It lives beside notified, and the parent can set it the same way it reaches the other public fields. The stream also needs to remember which seek position the last event carried. I keep that in a long, notifiedSeekPositionUs, written whenever the event is sent. The condition in emitEventOnce becomes: not yet notified, or the option is on and the recorded position differs from stream.lastSeekPositionUs. I compare positions rather than adding a "seeked" flag that the parent would have to clear. That keeps the change inside this class, and the parent needs no new calls. The method keeps its name emitEventOnce, because other code may call it. With the option off it still sends exactly once.

An example. The first read happens at lastSeekPositionUs 0, and one event goes out with 0. The parent then seeks to 5000000 and the next read passes the checks. Under the present lines, and with the option off, nothing is sent. With the option on, that read sends a second event with 5000000 and records it. A further read at the same position sends nothing. A seek back to 0 does send again, because 0 now differs from the recorded 5000000.

Some edge cases stay as they are. readData returns -3 and skipData returns 0 during a pending reset, and neither reaches emitEventOnce, so a resend waits for the first real read after the reset clears. A skip capped to zero by the canceled chunk still sends nothing. A test should check that with the option off the event fires once across several seeks. With it on, the event should fire once per distinct seek position and carry that position. The check happens only on reads and skips, never in isReady.

The class header comment and the javadoc on notified both say the event goes out once. Both need to mention the option, or they become false when it is set. I write no other code. The parent's lastSeekPositionUs is probably already a long, since it is passed straight into downstreamFormatChanged as a time in microseconds.

@@ -3,7 +3,8 @@
  * for shared state. Reads and skips check the parent's pending-reset flag, loadingFinished and
  * canceledMediaChunk, so they stop short of a canceled chunk's samples. The first read or
  * non-empty skip sends one downstream format event built from the parent's embedded track arrays
- * at chunkIndex.
+ * at chunkIndex. With resendFormatAfterSeek set, the event is sent again on the first read or
+ * non-empty skip after the parent's lastSeekPositionUs has changed.
  */
 package app.live.internal;
 
@@ -15,9 +16,19 @@
    public final ChunkStream parent;
    public final SampleQueue queue;
    /**
-    * Set once the format event has gone out, so later calls to emitEventOnce skip it.
+    * Set once the format event has gone out, so later calls to emitEventOnce skip it, unless
+    * resendFormatAfterSeek is set and the parent has seeked to another position since.
     */
    public boolean notified;
+   /**
+    * When set, the format event is sent again, stamped with the new position, once the parent's
+    * lastSeekPositionUs differs from the one the last event carried. Off by default.
+    */
+   public boolean resendFormatAfterSeek;
+   /**
+    * The parent's lastSeekPositionUs carried by the last format event sent.
+    */
+   public long notifiedSeekPositionUs;
 
    public ChunkSampleStream(final ChunkStream parent, final ChunkStream holder, final SampleQueue queue, final int chunkIndex) {
       this.parent = parent;
@@ -38,10 +49,11 @@
    }
 
    public final void emitEventOnce() {
-      if (!this.notified) {
-         final ChunkStream stream = this.parent;
+      final ChunkStream stream = this.parent;
+      if (!this.notified || this.resendFormatAfterSeek && this.notifiedSeekPositionUs != stream.lastSeekPositionUs) {
          stream.eventDispatcher.downstreamFormatChanged(stream.embeddedTrackTypes[this.chunkIndex], stream.embeddedTrackFormats[this.chunkIndex], 0, null, stream.lastSeekPositionUs);
          this.notified = true;
+         this.notifiedSeekPositionUs = stream.lastSeekPositionUs;
       }
 
    }
